The factory always builds its HTTP client with connect, write and read timeouts fixed at 30 seconds and with no interceptors at all. It even loops over an interceptor list that is always empty, so there is no way to add request headers or logging, or to give slow endpoints a longer timeout, without copying the whole factory. Callers should be able to choose the timeout length and the interceptors when they create the factory. Anyone who creates it the way they do today should get exactly the same 30-second, interceptor-free client as now.

Today get() builds a fresh Retrofit on every call. It sets the base URL and the Gson converter, then builds an OkHttpClient whose three timeouts are the literal 30L in TimeUnit.SECONDS. Before building the client it creates an ArrayList<Interceptor> called interceptorsMutableList and copies each entry into the builder with addInterceptor. That list is created empty several lines above the loop and nothing ever fills it, so the loop never runs. The structure already expects interceptors to arrive from somewhere, but nothing supplies them. The only constructor takes an AppModule and nothing else, so a caller has no way to influence either the timeouts or the interceptors.

I want the factory to carry two more pieces of configuration: a timeout length in seconds, applied to connect, write and read alike, and a list of interceptors. The existing loop is the natural place for the interceptors to go in. Seeding interceptorsMutableList from the configured list, rather than from nothing, turns the dead loop into the mechanism that adds them, in the order the caller gave them. The three timeout calls read the stored timeoutSeconds instead of 30L, and they keep the same unit and the same Intrinsics checks.

To stay compatible I keep the one-argument constructor and make it delegate to a new three-argument constructor. It passes a DEFAULT_TIMEOUT_SECONDS constant of 30 and an empty list. Anything that builds the factory today, probably a Dagger component, still compiles and still gets a client with 30-second timeouts and no interceptors. The public appModule field and its null check in get() stay as they are. I considered separate timeouts for connect, write and read, since OkHttp allows that. But the file treats them as one value, and one length keeps the constructor small. Three longs of the same type in a row would also be easy to pass in the wrong order.

The new constructor checks what it can up front. A negative timeout is rejected with an IllegalArgumentException naming the value. Without that check the bad value would only surface later, when get() hands it to OkHttp's builder. Zero stays allowed, because OkHttp treats it as no timeout, and the field keeps that meaning. The list itself must not be null. The constructor copies it into an unmodifiable list, so a caller who changes their own list afterwards cannot change what later get() calls install. A null element inside the list is not checked there. It still fails in get() through the existing checkNotNullParameter(interceptor, "interceptor") call, which is the behaviour the loop already has.

Two comments become false and need fixing. The header comment says the client uses 30-second timeouts. It should now say that 30 seconds is the default and that a caller may pass a length and interceptors. The comment above the timeouts says each of them is 30 seconds, and it should now refer to timeoutSeconds. The imports need java.util.Collections for the empty and unmodifiable lists and java.util.List for the field and parameter type.

Two examples. new ApiRetrofitFactory(module).get() gives a Retrofit whose client has 30-second connect, write and read timeouts and no interceptors, the same as the present lines produce. new ApiRetrofitFactory(module, 60, list) with a list holding one header interceptor gives 60-second timeouts for all three, with that interceptor added once. Under the present lines that configuration cannot be expressed at all. new ApiRetrofitFactory(module, -1, list) throws IllegalArgumentException with the message "timeoutSeconds < 0: -1" before any client exists.

A test should pin down several cases. The one-argument constructor yields a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are each 30000, with an empty interceptors() list. A custom timeout shows up in all three values. Interceptors appear in the given order. Changing the caller's list after construction does not change the client. A negative timeout throws while zero is accepted. The test should also check that every get() call still returns a distinct Retrofit with its own client, because sharing remains the caller's concern.

@@ -1,12 +1,15 @@
 /*
- * Builds a Retrofit that converts with Gson and uses a client with 30-second connect, write and
- * read timeouts, each time get() is called. The module field is only checked for null. Every call
- * creates a new OkHttpClient and Retrofit, so any sharing depends on how the caller holds the
- * result.
+ * Builds a Retrofit that converts with Gson and uses a client whose connect, write and read
+ * timeouts share one length, each time get() is called. The length is 30 seconds and no
+ * interceptors are added unless a caller passes a length and interceptors to the second
+ * constructor. The module field is only checked for null. Every call creates a new OkHttpClient
+ * and Retrofit, so any sharing depends on how the caller holds the result.
  */
 package app.feed.di;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,14 @@
 public final class ApiRetrofitFactory implements Provider {
     public final AppModule appModule;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    // Applied to connect, write and read alike.
+    private final long timeoutSeconds;
+
+    // Added to every client in this order; empty unless a caller supplies some.
+    private final List<Interceptor> interceptors;
+
     @java.lang.Override
     public Object get() {
         // A null module makes get() fail with NullPointerException before anything is built.
@@ -32,17 +43,17 @@
         retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create();
         retrofitBuilder.addConverterFactory(converterFactory);
 
-        ArrayList<Interceptor> interceptorsMutableList = new ArrayList<>();
+        ArrayList<Interceptor> interceptorsMutableList = new ArrayList<>(interceptors);
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // All three timeouts use this one unit, so each of them is 30 seconds.
+        // All three timeouts use this one unit and length, so each of them is timeoutSeconds long.
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        clientBuilder.connectTimeout(30L, unit);
+        clientBuilder.connectTimeout(timeoutSeconds, unit);
         Intrinsics.checkNotNullParameter(unit, "unit");
-        clientBuilder.writeTimeout(30L, unit);
+        clientBuilder.writeTimeout(timeoutSeconds, unit);
         Intrinsics.checkNotNullParameter(unit, "unit");
-        clientBuilder.readTimeout(30L, unit);
+        clientBuilder.readTimeout(timeoutSeconds, unit);
 
         for (Interceptor interceptor : interceptorsMutableList) {
             Intrinsics.checkNotNullParameter(interceptor, "interceptor");
@@ -61,6 +72,16 @@
     }
 
     public ApiRetrofitFactory(AppModule appModule) {
+        this(appModule, DEFAULT_TIMEOUT_SECONDS, Collections.<Interceptor>emptyList());
+    }
+
+    public ApiRetrofitFactory(AppModule appModule, long timeoutSeconds, List<Interceptor> interceptors) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        Objects.requireNonNull(interceptors, "interceptors");
         this.appModule = appModule;
+        this.timeoutSeconds = timeoutSeconds;
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(interceptors));
     }
 }
